The out-of-range handling in the date picker is inconsistent. Done checks the chosen date against the allowed range, but the "today"/"tomorrow" (or "same day"/"+1 day") quick picks skip that check and finish with whatever date the button carries.

There is also a problem with the out-of-range dialog's message. It is picked only the first time the dialog is built. A second rejection for the other reason, too early versus too late, shows the wrong explanation.

Wanted: every fixed-date quick pick is held to the same range rule as Done. The dialog must explain the date actually being rejected each time it appears.

The Done listener builds a FlexibleDate from the spinner and assigns it to initialDate. It then calls isInitialDateValid, which decides whether to call selectDateAndFinish(0) or to show the dialog with id DIALOG_DATE_OUT_OF_RANGE. That check is the only call to isInitialDateValid in the activity. The quick-pick path in onClick does something different: it copies the button's date into initialDate and calls selectDateAndFinish(0) straight away, in both branches. So the range rule applies only when the user goes through the spinner.

Could a quick pick ever carry a date outside the range? setupViews only partly guards this through enabled states. On a non-zero leg, the plus-one-day button is disabled when tomorrowDate.isAfter(endDate). On leg 0, however, the "tomorrow" button is never compared with endDate. On a non-zero leg, the same-day button's date is referenceDate, and its enabled state depends only on hasReferenceDate, not on startDate or endDate. The buttons also keep the dates they were given when the views were set up. Any mismatch between a button's date and the range therefore reaches selectDateAndFinish unchecked. Done would have refused the same date.

The second weakness is in the dialog itself. onCreateDialog chooses the message by testing initialDate.getDate().before(startDate). Dates before startDate get the datebeforecurrent string for the current leg, and everything else gets the datepastthirteenmonths string. But showDialog with a managed id calls onCreateDialog only once per id. Later calls reuse the cached dialog.

Suppose on leg 0 the user first confirms a date before startDate. The dialog is built with dateselector_depart_datebeforecurrent_message. The user dismisses it, scrolls forward, and confirms a date past the end of the range. The current code shows the cached dialog, which still says the date is before the current one. With the fix, the second appearance says dateselector_depart_datepastthirteenmonths_message. That is the explanation that matches the rejected date.

For the stale message, Activity.onPrepareDialog(int, Dialog) is the natural hook. The framework calls it every time a managed dialog is shown, after creation or reuse. AlertDialog.setMessage lets me swap the text in place. I considered calling removeDialog before each showDialog to force a rebuild. That works, but it throws away the dialog object every time and spreads the fix across each call site. onPrepareDialog keeps the fix beside onCreateDialog.

The message choice currently lives inline in onCreateDialog, and both methods now need it. I move it into a private helper that returns the string resource id. onCreateDialog passes the id straight to setMessage(int) on the builder. onPrepareDialog resolves it with getString and calls setMessage(CharSequence) on the AlertDialog. The branching stays exactly as today: before(startDate) picks the datebeforecurrent variant, anything else picks the datepastthirteenmonths variant, each chosen by datePickerLeg == 0. Title, OK button and the null listener on that button are unchanged.

For the quick picks, I don't want a second, hand-rolled range test built from startDate and endDate. isInitialDateValid is already the rule Done trusts. A separate comparison here could drift from it, for example on how a flexible window is treated at the boundaries. So the validate-or-show-dialog step becomes a small private method. Done and onClick both call it after assigning initialDate. The Done listener's if/else collapses into that call, with identical behaviour: a valid date finishes with selectDateAndFinish(0), and an invalid one shows the dialog and leaves the picker open.

The anytime button is the exception. Its date is a fresh FlexibleDate with WindowAnytime and no fixed day, so there is nothing to place in a day range. It is also likely that getDate() on such a value has no concrete day. If it were sent through the check and then into the dialog, the message helper's before(startDate) call would be working with something that is not a real day. So the anytime branch of onClick keeps calling selectDateAndFinish(0) directly, as it does now. Only the branch that takes the button's own date goes through the range check. I say this in the comment above the branch so nobody "simplifies" the two branches back together.

Assigning initialDate before validating is deliberate and stays that way in both paths. The message helper reads initialDate, so the rejected date has to be there when onCreateDialog or onPrepareDialog runs. The existing comment in the Done listener claims that only onCreateDialog reads it. I widen it to mention onPrepareDialog, and onClick now relies on the same ordering. If the user cancels afterwards, the leftItem listener simply finishes, so the overwritten value goes nowhere. If the user picks again, the next assignment replaces it.

Several comments become false and need mending. The header says that quick picks and Done both write initialDate and call selectDateAndFinish, and that only Done checks isInitialDateValid. After the fix, fixed-date quick picks are checked too, and only anytime bypasses the check. The javadoc on DIALOG_DATE_OUT_OF_RANGE says the id is matched in onCreateDialog; now onPrepareDialog matches it as well. The comment in onClick describing the two branches gains the note about the range check.

Callers of this activity see no API change. RealSearchActivity hands out the class, WidgetSpinnerDatePickerActivity extends it, and BaseDatePickerActivity tests instanceof against it. Every member they could rely on keeps its name and signature. The new helpers are private, so the widget subclass cannot collide with them. onPrepareDialog is protected and calls super first, so a subclass override of it still chains as usual. The user-visible difference is narrow: a quick pick whose date fails isInitialDateValid now shows the out-of-range dialog instead of closing the picker. The analytics event for the quick pick is still sent first, exactly as before, whether or not the date is accepted.

A test should pin down both halves. Showing the dialog twice in a row should give two different messages, first for a date before startDate and then for one after the range. The second showing must carry the datepastthirteenmonths text for the current leg, not the cached text. A button whose date fails isInitialDateValid must leave the activity unfinished and the dialog showing. A valid fixed-date button and the anytime button must still finish immediately. Done with a valid spinner date must still finish, and with an invalid one must still show the dialog, as today.

@@ -2,9 +2,11 @@
  * Date picker for one leg, with a day/month spinner and three quick-pick buttons: a first day, the
  * day after it, and anytime. setupViews seeds the spinner from initialDate, takes the buttons from
  * an inflated menu layout on large screens or from the activity layout otherwise, and installs a
- * cancel/done menu item. Quick picks and Done both write initialDate and call selectDateAndFinish;
- * Done first checks isInitialDateValid and shows an out-of-range dialog when that check fails. The
- * remaining callbacks toggle spinner flexibility and the anytime button's container.
+ * cancel/done menu item. Quick picks and Done both write initialDate; Done and the fixed-date quick
+ * picks then check isInitialDateValid and either call selectDateAndFinish or show an out-of-range
+ * dialog whose message is chosen afresh for each rejected date, while the anytime quick pick calls
+ * selectDateAndFinish directly. The remaining callbacks toggle spinner flexibility and the anytime
+ * button's container.
  */
 package net.brasaro.android.activity;
 
@@ -57,7 +59,7 @@
     private ViewGroup customDialogView;
 
     /**
-     * Request id passed to showDialog and matched in onCreateDialog.
+     * Request id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
      */
     private static final int DIALOG_DATE_OUT_OF_RANGE = 2342;
 
@@ -200,15 +202,10 @@
                     window = FlexibleDate.FlexibleWindow.WindowDay;
                 }
 
-                // Overwritten before validation, so onCreateDialog reads the rejected date when
-                // picking its message.
+                // Overwritten before validation, so onCreateDialog and onPrepareDialog read the
+                // rejected date when picking its message.
                 initialDate = new FlexibleDate(selectedDate, window);
-                if (isInitialDateValid()) {
-                    selectDateAndFinish(0);
-                } else {
-                    // The picker stays open after the dialog so another date can be chosen.
-                    showDialog(DIALOG_DATE_OUT_OF_RANGE);
-                }
+                selectDateOrShowOutOfRange();
             }
         };
 
@@ -229,15 +226,9 @@
 
         switch (id) {
             case DIALOG_DATE_OUT_OF_RANGE:
-                int message;
-                // A date before startDate gets the datebeforecurrent message, any other invalid
-                // date the datepastthirteenmonths message, each in the variant for the current
-                // leg.
-                if (initialDate.getDate().before(startDate)) {
-                    message = datePickerLeg == 0 ? R.string.dateselector_depart_datebeforecurrent_message : R.string.dateselector_return_datebeforecurrent_message;
-                } else {
-                    message = datePickerLeg == 0 ? R.string.dateselector_depart_datepastthirteenmonths_message : R.string.dateselector_return_datepastthirteenmonths_message;
-                }
+                // Only the first showing builds the dialog; onPrepareDialog replaces the message
+                // for every later rejected date.
+                int message = getOutOfRangeMessage();
 
                 // The OK button has no listener, so tapping it only dismisses the dialog.
                 dialog = new AlertDialog.Builder(this)
@@ -256,6 +247,28 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DIALOG_DATE_OUT_OF_RANGE) {
+            // showDialog reuses the dialog built by onCreateDialog, so the message has to be
+            // chosen again for the date that is being rejected now.
+            ((AlertDialog) dialog).setMessage(getString(getOutOfRangeMessage()));
+        }
+    }
+
+    /**
+     * A date before startDate gets the datebeforecurrent message, any other invalid date the
+     * datepastthirteenmonths message, each in the variant for the current leg.
+     */
+    private int getOutOfRangeMessage() {
+        if (initialDate.getDate().before(startDate)) {
+            return datePickerLeg == 0 ? R.string.dateselector_depart_datebeforecurrent_message : R.string.dateselector_return_datebeforecurrent_message;
+        }
+        return datePickerLeg == 0 ? R.string.dateselector_depart_datepastthirteenmonths_message : R.string.dateselector_return_datepastthirteenmonths_message;
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (datePickerLeg == 0) {
@@ -265,7 +278,8 @@
         }
 
         // setupViews sets this listener on the three quick-pick buttons; the anytime one gets a
-        // fresh WindowAnytime date, the others hand over their own date.
+        // fresh WindowAnytime date and is taken as is, since it has no day to check. The others
+        // hand over their own date, which goes through the same range check as Done.
         if (((CalendarDatePickerButton) v).getDate().equals(
                 FlexibleDate.ANYTIME)) {
             initialDate = new FlexibleDate(
@@ -273,7 +287,20 @@
             selectDateAndFinish(0);
         } else {
             initialDate = ((CalendarDatePickerButton) v).getDate();
+            selectDateOrShowOutOfRange();
+        }
+    }
+
+    /**
+     * Finishes with initialDate when isInitialDateValid accepts it; otherwise shows the
+     * out-of-range dialog, and the picker stays open after the dialog so another date can be
+     * chosen.
+     */
+    private void selectDateOrShowOutOfRange() {
+        if (isInitialDateValid()) {
             selectDateAndFinish(0);
+        } else {
+            showDialog(DIALOG_DATE_OUT_OF_RANGE);
         }
     }
 
